Tapping submit on the transfer screen sends the transfer at once, so a wrong item or target is only discovered after the bill has moved. The user should first see the source, the target and how many products and projects are going, and be able to back out with nothing sent.

The outcome also needs to be clear for both kinds. A refused room transfer currently says nothing. A hand-card transfer talks about 联牌 instead of 转账 and follows its success message with the server's text. Each result should be a single transfer message, with the server's reason when refused.

The submit case in onViewClicked calls dealDate and, when that returns true, goes straight to updateProjectAndProductRoom or updateProjectAndProductHandCard depending on type. There is no point between the tap and the request where the user sees what was gathered. For an action that shifts charges from one bill to another, that is the wrong moment to be silent, because this screen closes itself on success and offers no way to take the transfer back.

The second half of the problem is what happens once the answer arrives. The two request methods each carry their own anonymous callback, and the two have drifted apart. The room callback acts on a body only when getRetcode() is 0; for any other code it dismisses the progress dialog and does nothing else. The hand-card callback shows getRetmsg() for every body that is not null, including the successful one, right after its own success toast.

Two concrete answers show the difference. Suppose a room transfer comes back with retcode 1 and retmsg "房间已结账". Today the progress dialog disappears, the screen stays, and no text appears, so the user cannot tell a refusal from a tap that did nothing. With the new handling the user reads UIUtils.ChessText_Zhuo() followed by "转账失败:房间已结账", and the screen still stays open so that another target can be chosen.

Now suppose a hand-card transfer comes back with retcode 0 and retmsg "操作成功". Today the code asks for a toast reading "联牌成功", posts RefreshHanderEvent, finishes the activity, and then asks for a second toast with "操作成功". The wording is also off: 联牌 is about linking cards, while this action moves items. After the change there is exactly one message, "手牌转账成功", followed by the same event and the same finish.

I treat these as one piece of work because they are the two ends of the same submission. A confirmation that states precisely what will be moved loses much of its worth if the user then cannot tell whether it was moved. Both ends also meet in the same place, the step from a validated selection to an answered request.

For the confirmation I use the platform's AlertDialog. It needs no new layout and no resource, and it is modal, so the selection and the target cannot be altered by touch while the question is open. That matters because the payload list has already been built by dealDate when the dialog appears. What the user confirms is therefore what gets serialized, without a second validation pass when the positive button is pressed.

The alternative of asking before dealDate runs does not hold up. The comment above that call says it checks both the selected items and the new room or hand card, so asking first would put a question about an incomplete transfer and then reject it with a toast. Keeping dealDate first means the dialog only ever describes a transfer that is ready to send.

The message takes its names from the two labels on the screen, tvOldRoomName and tvNewRoomName. The second is the label that onDataSynEvent fills for either kind of target, so no separate field for the chosen hand card's number is needed. Reading the labels also guarantees that the dialog repeats what the user has just been looking at. The word in front follows type: UIUtils.ChessText_Z_F() for a room and 手牌 for a hand card.

The counts come from selectDetailsBeans, split by the same test dealDate uses to choose ids, where getHandRoomDetailsType() equal to 1 means a product and anything else a project. Two products and one project read as "商品2项,项目1项". If only one project is ticked, the line reads "商品0项,项目1项". I keep the zero on purpose, since it tells the user that no product is going along. I do not list item names, because that could make the dialog long and the list behind it already shows the items.

For the answers I replace the two anonymous callbacks with one inner class, TransferCallback, which takes the word that goes in front of the result. Patching each callback separately would be a smaller change, but the present divergence is exactly what two copies lead to. The request methods stay as they are in every other respect: the same source and target ids, the room name only for a room, and the same Gson string. Nothing the server receives changes.

A few answers need care. A null body and an exception while handling the answer both give the plain failure text, and so does onFailure, as happens today apart from the hand-card wording. When a refusal comes with a blank retmsg, appending it would leave a dangling colon, so the reason is added only if StringUtils.isBlank says there is one. A refused hand-card transfer used to show the bare server text; it now has "手牌转账失败:" in front, which makes it plain which action was refused.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it next to the existing EventBus cleanup. I also return early from showConfirmDialog when a dialog is already showing, so two quick taps on submit cannot stack two questions and lead to two requests. Cancelling needs no code of its own: the negative button has no listener, the dialog closes, and ticks and target remain. The next submit makes dealDate build its result again.

Callers need no attention. The room button adapter opens this screen through startActivity with type 0 or 1 and a bill, and that signature is untouched. What does change is the meaning of a tap on tv_sc: it no longer sends anything by itself. Any test that clicks it and expects a request straight away would have to press the positive button as well, and that still has to be checked.

A test should pin down that with a valid selection the tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one to the endpoint matching type. It should check the dialog text for a mixed selection, including both names and both counts. For the answers, it should cover retcode 0 giving a single success message and closing the screen, a non-zero retcode with and without a retmsg leaving it open with a failure message, and a null body, each for both types.

@@ -4,10 +4,13 @@
  * onCreate registers with EventBus before bindView labels the screen, tags and lists the bill's
  * items. Tapping the new-target row opens SelectRoomActivity, whose SelectRoomEvent fills in the
  * target through onDataSynEvent. Submit runs dealDate to validate and build the payload, then
- * calls the room or hand-card endpoint; on success it posts RefreshHanderEvent and closes.
+ * asks the user to confirm the transfer before calling the room or hand-card endpoint. Both
+ * answers go through TransferCallback, which on success posts RefreshHanderEvent and closes.
  */
 package com.dravetra.ui.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,11 +80,12 @@
 
     private List<HandRoomDetailsBean> selectDetailsBeans = new ArrayList<>();//选中的项目或商品
     private List<SelectUpdateListBean> selectUpdateListBeans = new ArrayList<>();//提交的转账项目
+    private AlertDialog confirmDialog;//转账确认框
 
     /**
      * Runs on the main thread with priority 100 and reacts only to SelectRoomEvent. Event type 0
      * takes the room's name and id, any other type takes the hand card number and id. Both write
-     * the same label that dealDate checks for a chosen target.
+     * the same label that dealDate checks for a chosen target and the confirmation repeats.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onDataSynEvent(BaseEvent event) {
@@ -204,13 +208,8 @@
                 //判断是否选中了项目或者商品以及新的房间或手牌
                 boolean b = dealDate();
                 if (b) {
-                    if (type == 0) {
-                        //提交房间转账数据
-                        updateProjectAndProductRoom();
-                    } else {
-                        //提交手牌转账数据
-                        updateProjectAndProductHandCard();
-                    }
+                    //核对转账内容,确认后才提交
+                    showConfirmDialog();
                 }
                 break;
             //选择新房间
@@ -274,7 +273,7 @@
         }
         // Each selected item becomes one entry with exactly one id set: a product with onlyid X
         // gives (null, X), a project with billid Y gives (Y, null). The list is serialized with
-        // Gson at submit.
+        // Gson once the user has confirmed the transfer.
         for (HandRoomDetailsBean handRoomDetailsBean : selectDetailsBeans) {
             if (handRoomDetailsBean.getHandRoomDetailsType() == 1) {//商品
                 selectUpdateListBeans.add(new SelectUpdateListBean(null, handRoomDetailsBean.getOnlyid()));
@@ -286,44 +285,66 @@
     }
 
     /**
+     * Shows what dealDate has gathered and sends it only when the user confirms. Cancelling
+     * leaves the selection and the target as they are.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Source, target and the number of selected products and projects, one line each.
+     */
+    private String buildConfirmMessage() {
+        int productCount = 0;
+        int projectCount = 0;
+        for (HandRoomDetailsBean handRoomDetailsBean : selectDetailsBeans) {
+            if (handRoomDetailsBean.getHandRoomDetailsType() == 1) {//商品
+                productCount++;
+            } else {//项目
+                projectCount++;
+            }
+        }
+        String place = type == 0 ? UIUtils.ChessText_Z_F() : "手牌";
+        return "当前" + place + ":" + binding.tvOldRoomName.getText() + "\n"
+                + "新的" + place + ":" + binding.tvNewRoomName.getText() + "\n"
+                + "商品" + productCount + "项,项目" + projectCount + "项";
+    }
+
+    private void submitTransfer() {
+        if (type == 0) {
+            //提交房间转账数据
+            updateProjectAndProductRoom();
+        } else {
+            //提交手牌转账数据
+            updateProjectAndProductHandCard();
+        }
+    }
+
+    /**
      * 房间项目/商品转账
      */
     private void updateProjectAndProductRoom() {
         showCustomDialog();
         // Sends the source room id, the target room id and name, and the JSON item list; the
-        // dialog shown above is dismissed in both callbacks.
+        // dialog shown above is dismissed in TransferCallback.
         OperaTionUtil.getInstance().updateProjectAndProductRoom(billBean.getRoomid(), roomid, roomName
-                , new Gson().toJson(selectUpdateListBeans), new Callback<RootDataBean>() {
-                    @Override
-                    public void onResponse(Call<RootDataBean> call, final Response<RootDataBean> response) {
-                        dismissCustomDialog();
-                        try {
-                            if (response.body() != null) {
-                                // A non-zero retcode only closes the dialog and keeps the screen
-                                // open with no message.
-                                if (response.body().getRetcode() == 0) {
-                                    ToastUtils.showMessage(UIUtils.ChessText_Zhuo() + "转账成功");
-                                    // Lets subscribers to RefreshHanderEvent reload before this
-                                    // screen finishes.
-                                    EventBus.getDefault().post(new RefreshHanderEvent());
-                                    TransferMoneyActivity.this.finish();
-                                }
-                            } else {
-                                ToastUtils.showMessage(UIUtils.ChessText_Zhuo() + "转账失败");
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showMessage(UIUtils.ChessText_Zhuo() + "转账失败");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootDataBean> call, Throwable t) {
-                        ToastUtils.showMessage(UIUtils.ChessText_Zhuo() + "转账失败");
-                        dismissCustomDialog();
-                    }
-
-                });
+                , new Gson().toJson(selectUpdateListBeans), new TransferCallback(UIUtils.ChessText_Zhuo()));
     }
     /**
      * 手牌项目/商品转账
@@ -334,44 +355,65 @@
         // The hand-card request sends the source and target hand card ids and the item JSON, with
         // no name.
         OperaTionUtil.getInstance().updateProjectAndProductHandCard(billBean.getHandcardid(), handcardid
-                , new Gson().toJson(selectUpdateListBeans), new Callback<RootDataBean>() {
-                    @Override
-                    public void onResponse(Call<RootDataBean> call, final Response<RootDataBean> response) {
-                        dismissCustomDialog();
-                        try {
-                            if (response.body() != null) {
-                                RootDataBean bean = response.body();
-                                if (bean.getRetcode() == 0) {
-                                    ToastUtils.showMessage("联牌成功");
-                                    EventBus.getDefault().post(new RefreshHanderEvent());
-                                    TransferMoneyActivity.this.finish();
-                                }
-                                // This runs for every non-null body, including retcode 0, so the
-                                // server's retmsg is shown after the success toast as well.
-                                ToastUtils.showMessage(bean.getRetmsg());
-                            } else {
-                                ToastUtils.showMessage("联牌失败");
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showMessage("联牌失败");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootDataBean> call, Throwable t) {
-                        // A network or conversion failure reports failure and closes the dialog.
-                        ToastUtils.showMessage("联牌失败");
-                        dismissCustomDialog();
-                    }
-
-                });
+                , new Gson().toJson(selectUpdateListBeans), new TransferCallback("手牌"));
+    }
+
+    /**
+     * Answer handling shared by both transfer types. Every answer gives one message that starts
+     * with the subject; only success closes the screen.
+     */
+    private class TransferCallback implements Callback<RootDataBean> {
+        private final String subject;
+
+        TransferCallback(String subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onResponse(Call<RootDataBean> call, final Response<RootDataBean> response) {
+            dismissCustomDialog();
+            try {
+                RootDataBean bean = response.body();
+                if (bean == null) {
+                    showFailure(null);
+                } else if (bean.getRetcode() == 0) {
+                    ToastUtils.showMessage(subject + "转账成功");
+                    // Lets subscribers to RefreshHanderEvent reload before this screen finishes.
+                    EventBus.getDefault().post(new RefreshHanderEvent());
+                    TransferMoneyActivity.this.finish();
+                } else {
+                    showFailure(bean.getRetmsg());
+                }
+            } catch (Exception e) {
+                showFailure(null);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RootDataBean> call, Throwable t) {
+            showFailure(null);
+            dismissCustomDialog();
+        }
+
+        // The server's reason is appended only when there is one.
+        private void showFailure(String reason) {
+            String message = subject + "转账失败";
+            if (!StringUtils.isBlank(reason)) {
+                message = message + ":" + reason;
+            }
+            ToastUtils.showMessage(message);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregistering stops SelectRoomEvent deliveries to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
